The repayment calendar can end up showing a month other than the one on screen. If the user pages to a month whose reply has no days, or whose request fails, the previous month's entries stay indexed, and tapping the calendar title brings them back under the new month. Its repayment markers are not reset either. The first load and the footer retry also build their month key differently from paging, which pads the month to two digits. The list, the markers and every request should always match the month on show.

The screen keeps two pieces of state for the month that loaded last: itemsByDate, the per-day index, and allItems, the whole-month list. handleResponse clears and refills both, and resets the calendar markers through calendarView.setNewDate. It does this only inside the branch where the reply is SUCCESS and the day list is non-empty. The comment there says so: a reply with no days keeps the previous index. The two other outcomes of handleResponse only point the adapter at the shared empty items list and set the footer state. The timeout handler onAsyncFailure and the IO error handler onAsyncIoError do the same with null.

The consequence shows up in TitleClickHandler. It exists to undo a day tap by handing allItems back to the adapter. After a month with no data, allItems still holds the entries of whichever month last had data. Here is a concrete case. April loads with a single day "2015-04-10" holding two entries. The user pages to May, and the reply is SUCCESS with an empty list. The list shows nothing and the footer shows state 11, which is correct. Then the user taps the title to "see the whole month". The adapter gets the two April entries, the footer goes back to 0, and the user sees April's repayments labelled as May. A failed request has the same effect, whether it is a non-SUCCESS result, a timeout or an IO error. The calendar markers are also never reset in these paths. Whatever setNewDate last received stays in the calendar, and if the widget shows leading or trailing days of neighbouring months, April's markers could still appear there.

The second inconsistency is the request key. MonthChangeHandler pads a one-digit month with a zero before calling loadPayments, so paging sends "2015-05". onCreate and the footer retry in onClick send calendarView.getShowYear() + "-" + calendarView.getShowMonth() with no padding. The onCreate comment even notes that only MonthChangeHandler sends the two-digit form. If getShowMonth gives a plain number, which is probably the case, the first load of March asks for "2015-3". Paging back to March later asks for "2015-03". The same month can therefore be requested under two keys, depending on how the user reached it. The padded form is already what the server receives on every page change, so settling on it changes no format the server depends on. It only removes the odd one out.

The padding itself has a small flaw. It tests Integer.parseInt(month) < 10 and then prepends "0" to the original string. A month that already arrives as "03" would become "003". The calendar probably passes unpadded strings, so this may never happen today. Once the same rule also handles getShowMonth values, though, the rule should be safe for either form. I want one helper that parses the month to an int and formats it back, so that "3" and "03" both give "03" and "12" stays "12". MonthChangeHandler, onCreate and the footer retry all build the key through it. The latter two go through a small method that reads the shown year and month from calendarView. Wrapping both calendar values in String.valueOf keeps this working whether they come back as numbers or as strings.

For the stale data, I considered clearing itemsByDate and allItems in loadPayments, at the moment a new month is requested. That covers every outcome in one place. It also wipes the markers and the title-tap list while the request is still in flight, and a footer retry of the same month would flash an empty calendar before the reply arrives. Clearing at reply time is more accurate. The state should describe the last reply, not the last request. So I am adding a single method that empties both maps and hands setNewDate a map with empty lists under keys 0 and 1. That is the same shape handleResponse builds for the filled case, so the calendar probably handles it the same way, just without any days to mark.

That method gets called in four places. The first two are the empty-list branch and the non-SUCCESS branch of handleResponse. The other two are onAsyncIoError and onAsyncFailure. The filled branch keeps its existing clear() calls followed by setNewDate with the new days. Calling the new method there as well would only make the calendar redraw twice. I considered moving the clearing to the top of handleResponse for every outcome. That would also touch the calendar twice on success, and I prefer each branch to leave the state exactly once.

I also thought about whether clearing on failure is too aggressive. After paging from April to May and failing, the calendar is on May. April's entries have no business being reachable, so clearing is right. After a failed footer retry of a month that had loaded before, the list was already set to null by the failure handler. Keeping the old entries reachable only through a title tap, while the footer says the request failed, would be inconsistent. An empty state that matches the footer's state 12 is the honest outcome.

The guards stay correct. initItemMaps runs in onCreate before the first loadPayments, so itemsByDate and allItems exist by the time any reply or failure callback can fire. The new method can call clear() on them without checks. TitleClickHandler's null check on allItems remains as it is. After an empty reply the title tap now gives the adapter the empty allItems, and the existing size check sets footer state 11. That matches what handleResponse showed for the same reply.

DayClickHandler needs no change of its own. Once itemsByDate is emptied, any tapped day misses containsKey. The adapter gets null and the footer shows 11, which is the behaviour its comment already describes for days without entries. The items field comment still holds, because the shared empty list is still what the adapter receives on those paths.

Several comments become false and have to be mended. The file header says itemsByDate and allItems hold the last month that loaded. It will now say they hold the month of the last reply and are emptied when a reply has no days or a request fails. The handleResponse comment about keeping the previous index is replaced. The onCreate comment about the key shape will say that all three entry points send the two-digit form. The MonthChangeHandler comment will mention that "03" is left alone.

Here are the examples under both versions. First load of March 2015 with getShowMonth giving 3: today the key is "2015-3", afterwards it is "2015-03". Paging to December gives "2015-12" both before and after. A calendar month string "03" gives "2015-003" today and "2015-03" afterwards. For the state, take April with day "2015-04-10" followed by an empty May reply. Today a title tap lists April's two entries. Afterwards it lists nothing with footer state 11, and the calendar receives empty future and past lists.

A test should pin down four things. After a successful month followed by an empty reply, a title tap leaves the adapter with zero items and the footer in state 11. The same must hold after a non-SUCCESS reply, a timeout and an IO error. The first load and the footer retry must pass a two-digit month to the task, as paging does. Finally, the key helper must map "3", "03" and "12" to "03", "03" and "12". A successful month with days must still be listed in full and marked as before.

No public name changes. The activity is still started by plain Intent, and the test harness starts it by class, so both keep working. The only behaviour a caller would notice is the padded month on first load and retry, and the emptied list and markers after a month with no data or a failed request.

@@ -5,8 +5,9 @@
  * handleResponse sorts the days into past and future markers for the calendar, indexes the entries
  * by day and lists the whole month. Tapping a day narrows the list to that day, tapping the
  * calendar title brings back the whole month, and paging months or pressing a footer retry control
- * sends a new request. itemsByDate and allItems hold the last month that loaded and are shared by
- * all these handlers.
+ * sends a new request. itemsByDate and allItems hold the month of the last reply and are emptied,
+ * together with the calendar markers, when a reply has no days or a request fails, so they never
+ * outlive the month they came from; they are shared by all these handlers.
  */
 package com.sylavel.p2p.activity;
 
@@ -87,9 +88,9 @@
         // The maps must exist before handleResponse clears and fills them and before the title
         // handler reads allItems.
         initItemMaps();
-        // The request key is year + "-" + month of the month on show; MonthChangeHandler sends the
-        // same shape with a two-digit month.
-        loadPayments(calendarView.getShowYear() + "-" + calendarView.getShowMonth());
+        // The request key is year + "-" + a two-digit month of the month on show, the same shape
+        // that paging and the footer retry send.
+        loadShownMonth();
     }
     
     /**
@@ -172,7 +173,7 @@
         // Any of the four footer controls retries the month the calendar is showing.
         if ((v == footerView.getBtnNetworkAfresh() || v == footerView.getBtnServerAfresh()
             || v == footerView.getTextView() || v == footerView.getBtnServerAfreshS())) {
-            loadPayments(calendarView.getShowYear() + "-" + calendarView.getShowMonth());
+            loadShownMonth();
         }
     }
     
@@ -231,8 +232,8 @@
             // entries.
             ArrayList<DailyLoans> list = (ArrayList<DailyLoans>)bundle.getSerializable("data");
             if (list != null && list.size() > 0) {
-                // The maps are cleared only when new days arrived; a reply with no days keeps the
-                // previous index.
+                // The previous month's index is replaced by the days of this reply; a reply with no
+                // days or a failed one empties it through clearLoadedMonth instead.
                 itemsByDate.clear();
                 allItems.clear();
                 
@@ -272,6 +273,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // The month on show has no repayments, so the previous month must not stay
+                // reachable through a title tap or keep its markers.
+                clearLoadedMonth();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 footerView.setViewState(11);
@@ -279,6 +283,7 @@
         } else {
             Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
             
+            clearLoadedMonth();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // State 12 marks a failed request; the IO error and timeout handlers set it as well.
@@ -295,6 +300,8 @@
         
         dismissProgressDialog();
         Toast.makeText(this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
+        // The requested month has no data, so the previous month's index and markers go too.
+        clearLoadedMonth();
         // Failures clear the list by passing null, not the shared empty list.
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
@@ -310,6 +317,7 @@
         
         dismissProgressDialog();
         Toast.makeText(this, R.string.tip_connect_out_of_time, Toast.LENGTH_SHORT).show();
+        clearLoadedMonth();
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
         footerView.setViewState(12);
@@ -325,6 +333,41 @@
         String formatDate = sdf.format(date);
         
         return formatDate;
+    }
+    
+    /**
+     * Builds the request key of a month as year + "-" + a two-digit month. The month is parsed
+     * and formatted again, so "3" and "03" both give "03" and "12" stays "12".
+     */
+    private String buildMonthKey(String year, String month) {
+        int monthValue = Integer.parseInt(month);
+        String monthText = (monthValue < 10) ? ("0" + monthValue) : String.valueOf(monthValue);
+        
+        return year + "-" + monthText;
+    }
+    
+    /**
+     * Requests the month the calendar is showing, with the same key shape that paging uses.
+     */
+    private void loadShownMonth() {
+        loadPayments(buildMonthKey(String.valueOf(calendarView.getShowYear()),
+            String.valueOf(calendarView.getShowMonth())));
+    }
+    
+    /**
+     * Forgets the last loaded month: empties the day index and the whole-month list and takes the
+     * repayment markers off the calendar, so a title tap or a marker can never show a month other
+     * than the one last asked for.
+     */
+    private void clearLoadedMonth() {
+        itemsByDate.clear();
+        allItems.clear();
+        
+        // Same shape as in handleResponse: key 0 for days from today on, key 1 for earlier days.
+        HashMap<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>();
+        map.put(0, new ArrayList<String>());
+        map.put(1, new ArrayList<String>());
+        calendarView.setNewDate(map);
     }
     
     /**
@@ -369,12 +412,8 @@
         
         @Override
         public void onMonthChanged(String year, String month) {
-            // A month of "3" becomes "03" for the key; "12" is left as it is.
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-            
-            loadPayments(year + "-" + month);
+            // A month of "3" becomes "03" for the key; "03" and "12" are left as they are.
+            loadPayments(buildMonthKey(year, month));
         }
         
     }
